ConnectAuthParam has a short form only for an id token. Phone sign-in has to go through the bit-mask constructor, where a wrong mask silently loses a value. Offer a readable way to build the parameter for each phone step: number alone, then number with verification id and code.

The two-argument constructor forwards to the seven-argument one with 0x3C, which keeps the type and the id token and leaves everything else null. It is the only shortcut, so a parameter for phone sign-in needs all seven arguments and a hand-computed mask. Each set bit nulls its matching argument, so a mask with one bit too many drops the phone number or the code without any complaint. The short form invites another slip: its second argument is a plain String, so a phone number passed there compiles and ends up in idToken.

The phone flow reads phoneNumber, verificationId and code from this object, and those are all fields the shortcut cannot fill. Another constructor taking a type and one String would clash with the existing signature, and one with four strings would again leave the caller guessing at their order. I therefore prefer two named static methods, forPhoneNumber and forPhoneCode, placed beside the id token shortcut and delegating to the same mask constructor. They keep the type as an argument, as the constructors do, so this class does not decide which type a phone sign-in uses.

Take AuthType2.PHONE and "5550100". Today the two-argument constructor gives idToken "5550100" and a null phoneNumber. forPhoneNumber with the same values passes 0x2E, which gives phoneNumber "5550100" and null for the other four strings. forPhoneCode with "5550100", "vid" and "123456" passes 0x0A, so those three values are kept while idToken and password are null.

Neither method validates its input: a null phone number simply stays null, as it does through the constructors. Both constructors keep their signatures and results, so existing callers are unaffected. One of them does pass a variable called phone to the two-argument form; whether it should move to forPhoneNumber still has to be checked against what reads the value. The class comment gains a sentence on the new methods. A test should pin all five strings for each method, nulls included, since a wrong mask shows up only there.

@@ -2,7 +2,8 @@
  * Immutable value holding an authentication type plus an optional id token, verification id,
  * password, phone number and code, with equals, hashCode and toString over all six fields. The
  * seven-argument constructor takes a bit mask in the Kotlin default-argument style, where a set
- * bit nulls the matching argument.
+ * bit nulls the matching argument. The static forPhoneNumber and forPhoneCode build the value for
+ * the two steps of a phone sign-in, so that callers need not work out a mask.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
     /** Only the type and the id token given; the rest stay null. */
     public ConnectAuthParam(AuthType2 type, String idToken) {
         this(type, idToken, null, null, null, null, 0x3C);
+    }
+
+    /** First step of a phone sign-in: only the type and the phone number given. */
+    public static ConnectAuthParam forPhoneNumber(AuthType2 type, String phoneNumber) {
+        // 0x2E sets 2, 4, 8 and 0x20, so the phone number is the only string kept.
+        return new ConnectAuthParam(type, null, null, null, phoneNumber, null, 0x2E);
+    }
+
+    /** Second step of a phone sign-in: the phone number with its verification id and code. */
+    public static ConnectAuthParam forPhoneCode(AuthType2 type, String phoneNumber,
+            String verificationId, String code) {
+        // 0x0A sets 2 and 8, so only the id token and the password stay null.
+        return new ConnectAuthParam(type, null, verificationId, null, phoneNumber, code, 0x0A);
     }
 
     // Each set bit in defaults leaves the matching optional argument at null.
